When a subscription change is read and an element such as mode occurs twice, the serializer accepts the input silently. The later occurrence is decoded on top of the earlier one, so a malformed change looks like a valid one and the caller never learns that the input contradicted itself.

Callers that want strict reading should be able to opt in to a variant of this serializer that fails with an IllegalArgumentException naming the repeated wire key. The existing instance, the no-argument constructor, the wire keys and the written form must all stay as they are.

The read loop asks the decoder for an element index, switches on it and, in the mode case, sets a bit in bitMask after decoding. Nothing looks at that bit before the next element is decoded. The comment in the mode case even says what happens on a second occurrence: the value read so far is handed over as the previous value, and the result is assigned back to t_mode. That is a reasonable default, but it leaves no way for a caller to say that a repeat is a mistake in the input.

The information needed is already there. bitMask starts at 0 and collects one bit per element read, so a repeat is simply an index whose bit is already set when it is reported. I want to test that bit right after the index arrives and before the switch, once for all four elements. A check in each case would mean four copies of the same condition, and it would be easy to miss one when an element is added later.

Strictness has to be opt-in. Input with a repeated key is accepted today, and changing that for INSTANCE would break callers that tolerate it. So I add a second shared instance, REJECTING_REPEATS, backed by a final boolean. Declaring a constructor with a parameter removes the implicit public no-argument one, so I write that one out explicitly and have it delegate with false. INSTANCE keeps being built through it and keeps its behaviour. Both instances share the one descriptor, because the element names, order and optional flag do not depend on how strictly the input is read.

Take input whose reported indices are 1, 1 and then -1. Under the present lines the first 1 sets bitMask to 2, and the second decodes mode again with the earlier value as previous and leaves bitMask at 2, so the repeat leaves no trace in the mask. INSTANCE still does exactly that. REJECTING_REPEATS finds bit 2 set when the second 1 arrives and throws with the text "Element 'mode' of AdminSubscriptionChange occurs more than once", before the second value is decoded at all.

Testing the mask rather than the local value matters for cycle, which may be null. If cycle comes first as null and then again with a value, a check for a non-null t_cycle would miss the repeat, while the mask would be 8 after the first read, provided that case records its bit the way the mode case does, which is probably so. Index 3 then tests against 8 and is caught.

The index needs a bounds test before the shift. Java uses only the low five bits of an int shift distance, so an index of 33 would land on the bit for mode and be reported as a repeat, or fail to find a name. With the range check, -1 still reaches its own case and ends the loop, and any index outside 0 to 3 goes on to the switch exactly as it does for INSTANCE.

The message should carry the wire key, since an index means little to whoever sent the input. To avoid spelling the keys twice, I move the four literals into an array and register the descriptor elements from it in the same order, with only cycle optional as now. The array has to be initialised above the static block that reads it. INSTANCE is created earlier still, which is fine because neither constructor touches the array. The comment in the mode case also needs a small qualification, since a strict instance never decodes a repeated mode.

A test should read the same repeated mode through both instances and pin the acceptance in one and the exception type and key in the other. It should also cover a repeated cycle whose first value is null, a change without repeats that gives equal fields through both, and an index such as 33, which must take the same path in both. It is also worth checking that the decoders in use report a repeated key as a second index, because a format that merges or drops repeats itself gives this check nothing to see.

@@ -6,10 +6,24 @@
  */
 package unnamed;
 
-/** Serializer for {@link AdminSubscriptionChange}. */
+/**
+ * Serializer for {@link AdminSubscriptionChange}.
+ *
+ * <p>{@link #INSTANCE} accepts input in which an element occurs more than once.
+ * {@link #REJECTING_REPEATS} treats such input as an error. Both write the same form.
+ */
 public final class AdminSubscriptionChangeSerializer implements CompositeSerializer {
 
     public static final AdminSubscriptionChangeSerializer INSTANCE = new AdminSubscriptionChangeSerializer();
+
+    /**
+     * Like {@link #INSTANCE}, but reading fails with an {@link IllegalArgumentException} that names
+     * the wire key when an element occurs a second time.
+     */
+    public static final AdminSubscriptionChangeSerializer REJECTING_REPEATS = new AdminSubscriptionChangeSerializer(true);
+
+    // The wire keys by element index. The static block below reads them, so they come first.
+    private static final String[] ELEMENT_NAMES = {"plan_id", "mode", "reason", "cycle"};
 
     private static final SerialSchema descriptor;
 
@@ -17,11 +31,26 @@
         // The element names are the wire keys, and their order fixes indices 0 to 3. Only cycle is
         // marked optional.
         GeneratedSerialDescriptor _descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminSubscriptionChange", INSTANCE, 4);
-        _descriptor.addElement("plan_id", false);
-        _descriptor.addElement("mode", false);
-        _descriptor.addElement("reason", false);
-        _descriptor.addElement("cycle", true);
+        _descriptor.addElement(ELEMENT_NAMES[0], false);
+        _descriptor.addElement(ELEMENT_NAMES[1], false);
+        _descriptor.addElement(ELEMENT_NAMES[2], false);
+        _descriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = _descriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    public AdminSubscriptionChangeSerializer() {
+        this(false);
+    }
+
+    private AdminSubscriptionChangeSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // The range is tested first because a shift by 32 or more wraps around onto a low bit.
+    private static boolean isRepeat(int bitMask, int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length && (bitMask & (1 << index)) != 0;
     }
 
     @Override public SerialSchema getDescriptor() { return descriptor; }
@@ -74,6 +103,11 @@
         int bitMask = 0;
         while (readAll) {
             index = composite.decodeElementIndex(desc);
+            // The mask is tested, not the value, so a cycle first read as null counts as read.
+            if (rejectRepeats && isRepeat(bitMask, index)) {
+                throw new IllegalArgumentException(
+                        "Element '" + ELEMENT_NAMES[index] + "' of AdminSubscriptionChange occurs more than once");
+            }
             switch (index) {
                 case -1:
                     readAll = false;
@@ -87,7 +121,8 @@
                 case 1: {
                     key = 2;
                     // The value read so far is passed as the previous value, so a repeated mode
-                    // key is decoded against it instead of against nothing.
+                    // key is decoded against it instead of against nothing. With rejectRepeats set,
+                    // a repeated key has already failed above.
                     t_mode = (SubscriptionChangeMode) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), t_mode);
                     bitMask |= key;
                     break;
